Every branch of the replay method repeats the same preamble and the same return: it casts the composer, unboxes the change value and ORs bit 0 into `changed`. Each branch also names its own numbered copy of these values. Adding or fixing a kind means copying that boilerplate again, and small drifts have already crept in. The branches should differ only in the call they make, with the same behaviour for every kind.

Today `e` switches on `kind`, and each of the eight branches does the same four things before and after its real work. It casts `composerArg` to `Q.p_2` and casts `changedArg` to `Integer`, touching the value only so that a bad argument fails. It then computes `Q.d_2.a0(this.changed | 1)` and returns `C4.q_2.a`. The only part that really differs per branch is the target call and how the four Object slots are cast for it. Because the preamble is copied, the locals are numbered `composer`, `composer2` through `composer8` and `flags` through `flags8`. Case 2 has also drifted: it calls `getClass()` on the boxed change value where every other branch calls `intValue()`.

I want to hoist the shared work out of the switch. The composer cast, the `Integer` check and the flags computation go before `switch (this.kind)`. Each branch then keeps only its call, passing the one `composer` and `flags`, and ends with `break`. A single `return C4.q_2.a` follows the switch. I considered a small helper that every branch calls for the flags, but that still repeats a line per branch and leaves the composer cast duplicated. Hoisting deletes the duplication outright, and the method stays one switch in the style it already has.

The behaviour has to stay identical, so I checked the order of failures. In every branch the composer cast comes first, then the change-value check, then the flags computation, and the slot casts run last as arguments to the call. Hoisting keeps exactly that order for every kind. So a wrong composer type still throws ClassCastException before any slot is looked at. A mismatched slot still throws only after the flags are computed. Unifying case 2 onto `intValue()` changes nothing observable. For null both `getClass()` and `intValue()` throw NullPointerException. For a non-Integer the `(Integer)` cast throws ClassCastException before either call runs. The comment in case 3 about `fourth` holding the ContentState and `second` holding a `P4.e_2` stays with its call. The `kind` and `changed` field docs remain accurate. Any value outside 0 to 6 still falls to the default branch and DetailTile.

Take an instance built by the LiveScreen constructor with `changed` 6. Today case 2 computes `flags3 = Q.d_2.a0(7)` and passes it to `LiveScreenKt.LiveScreen`, then returns `C4.q_2.a`. Afterwards `flags = Q.d_2.a0(7)` is computed once before the switch, passed through, and the method returns `C4.q_2.a` after the `break`. Now take the general constructor with `kind` 9 and `changed` 0. Today the default branch computes `flags8 = Q.d_2.a0(1)` and calls DetailTile. Afterwards the same `Q.d_2.a0(1)` is passed to DetailTile.

A test should drive each kind with matching slot types and check that the target receives the composer it was given and `a0(changed | 1)`. It should also check that `e` returns `C4.q_2.a`. A second check should pass a non-Integer change value to a kind 2 instance and expect ClassCastException, the same as before.

@@ -48,58 +48,38 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
+        Q.p_2 composer = (Q.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = Q.d_2.a0(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = Q.d_2.a0(this.changed | 1);
                 S4.a_2.b((Account) this.first, (ContentType) this.fourth, (CatalogSection) this.second, (P4.c_2) this.third, (P4.c_2) this.callback, composer, flags);
-                return C4.q_2.a;
+                break;
             case 1:
-                Q.p_2 composer2 = (Q.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags2 = Q.d_2.a0(this.changed | 1);
-                ActionsKt.AccountActions((Account) this.first, (P4.a_2) this.fourth, (P4.a_2) this.second, (P4.a_2) this.third, (P4.a_2) this.callback, composer2, flags2);
-                return C4.q_2.a;
+                ActionsKt.AccountActions((Account) this.first, (P4.a_2) this.fourth, (P4.a_2) this.second, (P4.a_2) this.third, (P4.a_2) this.callback, composer, flags);
+                break;
             case 2:
-                Q.p_2 composer3 = (Q.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags3 = Q.d_2.a0(this.changed | 1);
-                LiveScreenKt.LiveScreen((Account) this.first, (CatalogSection) this.second, (P4.c_2) this.third, (P4.f_2) this.fourth, (P4.c_2) this.callback, composer3, flags3);
-                return C4.q_2.a;
+                LiveScreenKt.LiveScreen((Account) this.first, (CatalogSection) this.second, (P4.c_2) this.third, (P4.f_2) this.fourth, (P4.c_2) this.callback, composer, flags);
+                break;
             case 3:
-                Q.p_2 composer4 = (Q.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags4 = Q.d_2.a0(this.changed | 1);
                 // Here fourth holds the ContentState and second holds a P4.e_2, not a
                 // CatalogSection as in cases 0 and 2.
-                a.a_2.m((Account) this.first, (ContentState) this.fourth, (P4.e_2) this.second, (P4.c_2) this.third, (P4.c_2) this.callback, composer4, flags4);
-                return C4.q_2.a;
+                a.a_2.m((Account) this.first, (ContentState) this.fourth, (P4.e_2) this.second, (P4.c_2) this.third, (P4.c_2) this.callback, composer, flags);
+                break;
             case 4:
-                Q.p_2 composer5 = (Q.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags5 = Q.d_2.a0(this.changed | 1);
-                CardsKt.EpisodeCard((Episode) this.first, (Float) this.fourth, (String) this.second, (c0.o_2) this.third, (P4.a_2) this.callback, composer5, flags5);
-                return C4.q_2.a;
+                CardsKt.EpisodeCard((Episode) this.first, (Float) this.fourth, (String) this.second, (c0.o_2) this.third, (P4.a_2) this.callback, composer, flags);
+                break;
             case 5:
-                Q.p_2 composer6 = (Q.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags6 = Q.d_2.a0(this.changed | 1);
-                CardsKt.TitleCard((Account) this.first, (String) this.fourth, (String) this.second, (P4.g_2) this.third, (P4.a_2) this.callback, composer6, flags6);
-                return C4.q_2.a;
+                CardsKt.TitleCard((Account) this.first, (String) this.fourth, (String) this.second, (P4.g_2) this.third, (P4.a_2) this.callback, composer, flags);
+                break;
             case 6:
-                Q.p_2 composer7 = (Q.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags7 = Q.d_2.a0(this.changed | 1);
-                DetailScreenKt.DetailHeader((String) this.fourth, (Account) this.first, (String) this.third, (CatalogSection) this.second, (P4.a_2) this.callback, composer7, flags7);
-                return C4.q_2.a;
+                DetailScreenKt.DetailHeader((String) this.fourth, (Account) this.first, (String) this.third, (CatalogSection) this.second, (P4.a_2) this.callback, composer, flags);
+                break;
             default:
-                Q.p_2 composer8 = (Q.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags8 = Q.d_2.a0(this.changed | 1);
-                DetailScreenKt.DetailTile((p0.f_2) this.first, (String) this.fourth, (String) this.second, (c0.o_2) this.third, (P4.a_2) this.callback, composer8, flags8);
-                return C4.q_2.a;
+                DetailScreenKt.DetailTile((p0.f_2) this.first, (String) this.fourth, (String) this.second, (c0.o_2) this.third, (P4.a_2) this.callback, composer, flags);
+                break;
         }
+        return C4.q_2.a;
     }
 
     /**
